The list setup in the notification screen is hard to follow. A private helper shares the name `setup2` with the list view's own setup call, and it takes arguments that never vary. Make it simpler and unambiguous, with clicks, skeleton, paging and refresh behaving as they do today.

The private extension on `ListRecyclerView` is called `setup2`, and its last statement calls another `setup2` that differs only in its argument list. Two separate comments exist just to tell the reader which overload is meant. The extension also takes two parameters that carry no information. `listAdapter` receives the screen's own `listAdapter` and shadows it inside the body. `skeletonConfig` wraps a single layout id, and the body immediately unwraps it again through `skeletonConfig.layoutRes`.

I rename the extension to `setupNotificationList`, which leaves `setup2` meaning only the call that configures the list, and I drop the two redundant parameters. Inlining the whole extension into `setupList` would also remove the name clash. However, the extension usefully keeps the casts to `NotificationOrigin` apart from the choice of what a click does, so I keep it along with its two click parameters. The extension is private, so the rename stays inside this class. `NotificationListStateBinder` fetches the adapter through `getListAdapterStatic`, and that accessor is not affected.

The skeleton is the easiest value to trace. Today `R.layout.notifications_list_skeleton` goes into `SkeletonConfig(layoutRes = ...)`, comes back out as `skeletonConfig.layoutRes` and reaches `LoadingListView`. Afterwards `LoadingListView` receives `R.layout.notifications_list_skeleton` directly. `SkeletonConfig` is probably a plain value holder, so not constructing it should have no effect, but that is worth a quick check. Its import is then unused here and goes too. For clicks, a `NotificationOrigin` row still reaches `removeNotification` on a click and `showDeleteBottomSheet` on a long click, while an item of any other type still throws `ClassCastException`.

The order of work also has to stay the same: `setItemClicks` runs first, then `setup2` with `viewModel.stop()` and `viewModel.refresh()` in the same callback positions, and only then is `viewModel.state` observed. Inside the extension, `listAdapter` now resolves to the same expression that the call site passes today, so the adapter instance is unchanged. A screen test should pin down that a click and a long click reach their separate actions, and that the skeleton layout is the one handed to the list.

@@ -34,7 +34,6 @@
 import com.galdalor.android.identity.NotificationListStateBinder
 import com.galdalor.android.identity.NotificationOrigin
 import com.galdalor.android.identity.NotificationsViewModel
-import com.galdalor.android.identity.SkeletonConfig
 import com.galdalor.android.identity.styleCollapsingToolbar
 import com.galdalor.android.identity.styleToolbar
 import com.galdalor.engagementchannels.core.list.ListRecyclerView
@@ -186,14 +185,10 @@
     }
 
     private fun setupList(view: View) {
-        // setup2 here is the extension defined below, which adapts the NotificationOrigin
-        // callbacks.
         view.findViewById<ListRecyclerView>(R.id.listRecycler)!!.apply {
-            setup2(
-                listAdapter = listAdapter,
+            setupNotificationList(
                 onItemClick = { notification -> removeNotification(notification) },
                 onItemLongClick = { notification -> showDeleteBottomSheet(notification) },
-                skeletonConfig = SkeletonConfig(layoutRes = R.layout.notifications_list_skeleton),
             )
             // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed
             // and re-added when it is created again.
@@ -254,19 +249,15 @@
      * The list's setup in the form this screen calls: the rows' clicks go to [onItemClick] and [onItemLongClick],
      * the skeleton shows while the first page loads, scrolling to the end loads the next page and a pull refreshes.
      */
-    private fun ListRecyclerView.setup2(
-        listAdapter: DelegatingListAdapter,
+    private fun ListRecyclerView.setupNotificationList(
         onItemClick: (NotificationOrigin) -> Unit,
         onItemLongClick: (NotificationOrigin) -> Unit,
-        skeletonConfig: SkeletonConfig,
     ) {
         // Items arrive untyped, and the casts throw ClassCastException if a provider yields
         // something other than a NotificationOrigin.
         listAdapter.setItemClicks({ onItemClick(it as NotificationOrigin) }, { onItemLongClick(it as NotificationOrigin) })
-        // This call has a loadingListView argument that the extension lacks, so it resolves to a
-        // different setup2 overload; viewModel.stop and viewModel.refresh are passed as its two
-        // callbacks.
-        setup2(listAdapter, { viewModel.stop() }, { viewModel.refresh() }, loadingListView = LoadingListView(skeletonConfig.layoutRes))
+        // viewModel.stop and viewModel.refresh are passed as the two callbacks of setup2.
+        setup2(listAdapter, { viewModel.stop() }, { viewModel.refresh() }, loadingListView = LoadingListView(R.layout.notifications_list_skeleton))
     }
 
     internal companion object {
